The auth API only offers half of several calls. Token refresh exists only in blocking form, so code on the main thread cannot use it. Revocation, the profile fetch and the Google and Microsoft sign-ins exist only as callbacks, so background account work must bridge them back to a blocking result itself. The profile can also only be read with whatever token the client already has stored, not with a token that was just issued. The interface should cover these flows in both styles, and the profile fetch should accept an explicit token, as password change already does.

The interface follows Retrofit 1's convention. A method with a return type runs on the calling thread and either returns the converted body or throws a RetrofitError. A void method whose last parameter is a Callback runs on the executor and reports to the callback. The file uses both styles, but unevenly. Password sign-in is the only call with both forms. refreshAccessToken exists only in blocking form, and its own comment says so: "Synchronous only, so callers must already be off the main thread". revoke, me, authorizeGoogle and authorizeMicrosoft exist only in callback form.

That split does not match how these calls are used. Refresh is needed wherever an expired token is found, which includes UI code on the main thread. There the only option today is to build a thread by hand, because calling the blocking form on the main thread fails on Android. The reverse case is background work, such as an account authenticator or a sign-out job on a worker thread. That code has to return a result directly, but revoke, the profile fetch and the social sign-ins only deliver to a callback. So each such caller has to wrap the callback in a latch or a future. That is fragile and repeats what Retrofit already does.

The profile fetch has a second gap. me takes no Authorization parameter, so it depends on whatever the shared adapter adds to every request, probably a request interceptor that reads the stored token. Right after a sign-in, the new access token is in hand but not yet stored. The client cannot ask "who is this token for" before it commits the token to the account. changePassword already solves the same problem by taking the full header value from the caller. AuthAdapter passes "Bearer " + token there, so the pattern is established in this file.

The fix is to fill in the missing forms on the existing endpoints, using the existing names. First, an asynchronous refreshAccessToken taking RefreshTokenCredentials and a Callback<AccessToken>. Second, a blocking revoke returning String, matching the Callback<String> type the async form already uses, so the Gson converter handles both the same way. Third, blocking authorizeGoogle and authorizeMicrosoft returning SocialSignInAuthResponse. Fourth, two me overloads that take the Authorization header explicitly, one blocking and returning JsonElement, one with a Callback<JsonElement>.

I am overloading rather than inventing names like refreshAccessTokenAsync because authorize already overloads one name across both forms. Callers can then tell the form from the arguments alone. Retrofit 1 handles overloaded interface methods without trouble, since it parses each Method separately.

I considered a typed profile result, for example DUser, instead of JsonElement. The existing comment says parsing is deliberately left to the caller, and I do not know that the server's reply has the shape DUser expects, so the new me forms keep the raw tree. I also considered making the header optional on the single existing me. Retrofit 1 omits a null @Header value, but that would change the signature of the existing me. A separate overload keeps every existing call compiling as it does now.

Two comments become false and need mending. The refresh comment should describe the blocking form without claiming it is the only one, and the new async form gets its own short comment. The changePassword comment claims it is "the only call that takes the Authorization header explicitly". That stops being true once me takes the header, so I will reword it to describe the header value without the "only" claim.

On compatibility, the existing calls still resolve to the same methods. authApi.authorize, authorizeGoogle, authorizeMicrosoft and revoke are all called with a callback as the second argument, which picks the void overloads. refreshAccessToken is called with one RefreshTokenCredentials, which picks the blocking form. No path, verb, body type or header name changes, so nothing the server relies on moves. One thing still needs checking: if the shared interceptor also adds an Authorization header, the explicit one may end up next to it. changePassword is already in the same situation, so whatever works there should work for me as well.

Two examples. A worker thread signing out with a RevocationRequest for token "abc" today has to call revoke(request, callback) and wait on a latch until success or failure fires. Afterwards it calls revoke(request) and gets the server's string body back, or a RetrofitError on an HTTP or network failure. A sign-in flow holding a fresh token "xyz" today cannot fetch the profile until the token is stored. Afterwards me("Bearer xyz") sends POST-free GET /api/user/me with the header Authorization: Bearer xyz and returns the JSON tree.

Tests against a mock server should pin down several things. Each new blocking method should hit the same path as its callback twin and return the converted body. The async refresh should deliver an AccessToken to success. The header-taking me forms should send exactly the header value passed in. A test should also confirm that a 4xx on a blocking form surfaces as a thrown RetrofitError rather than a null result.

@@ -43,10 +43,22 @@
 
 
     /**
-     * Synchronous only, so callers must already be off the main thread.
+     * Blocking form of the token refresh, so callers must already be off the main thread.
      */
     @POST("/oauth/refresh")
     AccessToken refreshAccessToken(@Body RefreshTokenCredentials refreshTokenCredentials);
+
+    /**
+     * Same endpoint as above in asynchronous form, for callers on the main thread.
+     */
+    @POST("/oauth/refresh")
+    void refreshAccessToken(@Body RefreshTokenCredentials refreshTokenCredentials, Callback<AccessToken> callback);
+
+    /**
+     * Blocking form of the revocation, for sign-out work that already runs off the main thread.
+     */
+    @POST("/oauth/revoke")
+    String revoke(@Body RevocationRequest revocationRequest);
 
     @POST("/oauth/revoke")
     void revoke(@Body RevocationRequest revocationRequest, Callback<String> callback);
@@ -58,6 +70,19 @@
     @GET("/api/user/me")
     void me(Callback<JsonElement> callback);
 
+    /**
+     * Blocking form of the profile fetch. The caller passes the full Authorization header value,
+     * so the profile can be read for a token that has just been issued and is not yet stored.
+     */
+    @GET("/api/user/me")
+    JsonElement me(@Header("Authorization") String bearerToken);
+
+    /**
+     * Asynchronous form of the call above, with the same explicit Authorization header.
+     */
+    @GET("/api/user/me")
+    void me(@Header("Authorization") String bearerToken, Callback<JsonElement> callback);
+
     @POST("/api/user")
     void signup(@Body DUser signupUserRequest, Callback<String> callback);
 
@@ -67,15 +92,26 @@
     @POST("/api/user/microsoft")
     void microsoftSignup(@Body MicrosoftSignupUserRequest req, Callback<SocialSignInAuthResponse> callback);
 
+    /**
+     * Blocking form of the Google sign-in, for account flows that must return a result directly.
+     */
+    @POST("/oauth/authorize/google")
+    SocialSignInAuthResponse authorizeGoogle(@Body GoogleUserCredentials googleCreds);
+
     @POST("/oauth/authorize/google")
     void authorizeGoogle(@Body GoogleUserCredentials googleCreds, Callback<SocialSignInAuthResponse> callback);
+
+    /**
+     * Blocking form of the Microsoft sign-in, likewise for callers off the main thread.
+     */
+    @POST("/oauth/authorize/microsoft")
+    SocialSignInAuthResponse authorizeMicrosoft(@Body MicrosoftUserCredentials microsoftUserCredentials);
 
     @POST("/oauth/authorize/microsoft")
     void authorizeMicrosoft(@Body MicrosoftUserCredentials microsoftUserCredentials, Callback<SocialSignInAuthResponse> callback);
 
     /**
-     * The only call that takes the Authorization header explicitly; the caller passes the full
-     * header value.
+     * Like the header-taking forms of me, the caller passes the full Authorization header value.
      */
     @POST("/api/user/me/password")
     void changePassword(@Header("Authorization") String bearerToken, @Body ChangePasswordRequest changePasswordRequest, Callback<JsonElement> callback);
